On the live-room screen, every tab change throws away the date, status, price and type filters the user has picked. Someone who narrows one tab, glances at another and comes back has to pick everything again.

Each tab should remember its own filters while the screen is open. Returning to a tab should bring back its labels, its marked options and the matching room list. A tab not yet filtered still starts unfiltered, and so does a newly set up screen. Tapping the tab that is already open should still clear its filters, as it does now.

The loss happens in resetFilterUI. It sets the four labels to their placeholders, rebuilds the four option lists with only the first entry selected, zeroes stateFilter, pay and liveMode, empties date and reloads. switchType ends with a call to it, so every tab change passes through that reset. There is a single set of option lists and view model fields for all four tabs, so once they are overwritten, nothing is left to return to.

Take a user on the first tab who opens the drop-downs on 30 December 2024 and picks 明天 and 付费. At that point viewModel.date is "2024-12-31" and viewModel.pay is 1. The user looks at the second tab and comes back. Under the present lines date is "" and pay is 0, the labels read 全部时间 and 收费模式, and the list loads unfiltered.

What is missing is a record of the picks for each tab. I add a small private class, TabFilters, with four positions that default to 0, and a map from tab index to TabFilters. Position 0 is the first entry of each list, which already means no filter, so a tab that has never been filtered needs no special case: its fresh TabFilters yields what the reset yields today.

With that in place, the same visit works out differently. The picks set time to 2 and price to 1 in the first tab's entry. Switching to the second tab creates an entry full of zeros, so date is "" and pay is 0 there, exactly as now. Switching back reads 2 and 1 again, so date is "2024-12-31", pay is 1, the labels read 明天 and 付费, and the rebuilt lists mark those two options as selected.

I store the date pick as a position and not as the formatted string, even though the string is what the view model needs. A stored string would go stale. If someone picks 今天 shortly before midnight on 31 December 2024 and returns to the tab after midnight, a remembered "2024-12-31" would sit under a label that says today. Position 1 converted on return gives "2025-01-01", which is what the label promises.

That means two places have to turn a position into a date: the callback in showFilter1 and the code that restores a tab. The present conversion is a when block inside the callback, so I move it into dateOfOption. Its cases follow a simple rule: 0 gives an empty string, and 1, 2 and 3 give today plus 0, 1 and 2 days. Returning early for 0 and adding position - 1 days covers all four with the same results. The SimpleDateFormat lint suppression moves to the new function, because showFilter1 no longer creates a formatter.

An alternative is to take a snapshot of the view model fields whenever a tab is left. That would catch stateFilter, pay and liveMode without touching their callbacks, but date would come back as a string, with the midnight problem and no direct way to mark the right option. The position could be read from timeFilterData instead, but the callbacks allow for a result in which nothing is selected, and then the list no longer agrees with the label. Recording each pick inside the index >= 0 branch, next to the view model assignment, keeps the memory in step with what is actually sent.

The restoring function replaces resetFilterUI, and I call it applyFilters because resetting is only one of its outcomes. It keeps the clear and addAll pattern, since the comment there explains that the same list instances go to FilterPopupWindow. Each entry's selected flag becomes a comparison with the remembered position. The labels have to be set after the lists are rebuilt, because a non-zero position now reads its text from the list. Page still goes back to 1, and the load still comes last, after every field is set.

One present behaviour is easy to lose here. Because switchType always resets, tapping the tab that is already open currently clears all four filters at once. With plain remembering, that tap would merely reload the same filtered list, and the user would have to open each drop-down to undo it. So switchType compares index with currentType first and forgets the tab's entry when they match. The open tab stays a one-tap way to clear, and the other tabs keep their picks.

I hold currentType in the fragment and do not read viewModel.roomType back. The when block has already assigned roomType by the time the comparison runs, so comparing against it there would always look like a second tap. A private field that is updated only after the comparison avoids that ordering trap, and the callbacks can use the same field to find their entry.

Setup needs a decision as well. setupViews ends with switchType(0), and today that leaves the screen unfiltered. If the same fragment instance sets up its views again, for example after returning from the back stack, the map could still hold old picks. Whether the base class does this still has to be checked, but clearing the map just before switchType(0) makes the answer irrelevant: every setup starts on the first tab with no filters, as it does now. The memory therefore lasts only while the screen is open, and nothing is written to storage.

The effect on the rest of the program should be small. LiveFragment creates LiveMainFragment with no arguments, and that keeps working, as everything I add is private. The one visible difference is the intended one: the load that follows a return to a filtered tab now carries that tab's filters. The view model already receives the same kinds of values from the drop-downs, so it probably needs no change.

An index outside 0 to 3 is documented as changing no tab but still resetting and reloading. With the map it gets an entry of its own with zeros, so it still loads unfiltered the first time. I adjust the comments on switchType and the file header, because both describe every switch as a reset, which stops being true.

A test should pick a status and a price on the first tab, switch to the second, and assert that stateFilter and pay are 0 and date is empty. It should then switch back and assert the original values and labels. Further cases should tap the open tab and expect placeholders and zeros, filter two tabs differently to show that they do not leak into each other, and check that each date position gives the expected day, including across a year end. Whether the drop-downs can be driven easily from a test still has to be checked.

@@ -3,9 +3,9 @@
  * narrowed by four room-type tabs and four drop-down filters. Each tab or filter change writes its
  * selection into LiveVM fields and then calls loadLiveList. onResume asks the view model for both
  * the home section and the list. The four option lists are held here and handed to
- * FilterPopupWindow, which returns an edited copy; switching tabs rebuilds them with only the
- * first entry selected. LiveData observers in startObserve render the results, and the followed
- * row uses one of two adapters depending on the first entry's live status.
+ * FilterPopupWindow, which returns an edited copy. Each tab remembers its own picks, and switching
+ * tabs rebuilds the lists from them. LiveData observers in startObserve render the results, and the
+ * followed row uses one of two adapters depending on the first entry's live status.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -49,60 +49,94 @@
     }
 
     /**
-     * Puts every filter back to its first option. The four labels return to their placeholders,
-     * each option list is rebuilt with only the first entry selected, page goes back to 1 and the
-     * numeric filters to 0 with an empty date, then the list is reloaded. It runs from switchType,
-     * so every tab change, including the initial one from setupViews, drops any filter the user
-     * had chosen.
-     */
-    private fun resetFilterUI(binding: FragmentLiveMainBinding) {
+     * Positions picked in the four drop-downs of one tab. 0 is the first entry, meaning no filter.
+     * The date is kept as a position too, so that "今天" still means today when it is applied later.
+     */
+    private class TabFilters(
+        var time: Int = 0,
+        var state: Int = 0,
+        var price: Int = 0,
+        var type: Int = 0
+    )
+
+    /**
+     * Remembered filters by tab index, and the index of the open tab.
+     */
+    private val filtersByType = mutableMapOf<Int, TabFilters>()
+    private var currentType = 0
+
+    private fun currentFilters(): TabFilters =
+        filtersByType.getOrPut(currentType) { TabFilters() }
+
+    /**
+     * Turns a position of timeFilterData into the date to send: empty for the first entry,
+     * otherwise today plus 0, 1 or 2 days.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dateOfOption(position: Int): String {
+        if (position == 0) return ""
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, position - 1)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Shows and applies the filters remembered for the open tab. Each option list is rebuilt with
+     * the remembered entry selected, the labels and view model fields follow, page goes back to 1
+     * and the list is reloaded. A tab without picks gets the first option of every filter.
+     */
+    private fun applyFilters(binding: FragmentLiveMainBinding) {
+        val filters = currentFilters()
         viewModel.page = 1
-        binding.tvFilter1.text = "全部时间"
-        binding.tvFilter2.text = "全部状态"
-        binding.tvFilter3.text = "收费模式"
-        binding.tvFilter4.text = "全部类型"
         // The lists are cleared and refilled rather than replaced, because these same list
         // instances are what the showFilter methods pass to FilterPopupWindow.
         timeFilterData.clear()
         timeFilterData.addAll(
             mutableListOf(
-                SleepRecordDate("全部", true),
-                SleepRecordDate("今天", false),
-                SleepRecordDate("明天", false),
-                SleepRecordDate("后天", false)
+                SleepRecordDate("全部", filters.time == 0),
+                SleepRecordDate("今天", filters.time == 1),
+                SleepRecordDate("明天", filters.time == 2),
+                SleepRecordDate("后天", filters.time == 3)
             )
         )
         stateFilterData.clear()
         stateFilterData.addAll(
             mutableListOf(
-                SleepRecordDate("全部", true),
-                SleepRecordDate("进行中", false),
-                SleepRecordDate("已报名", false),
-                SleepRecordDate("未报名", false)
+                SleepRecordDate("全部", filters.state == 0),
+                SleepRecordDate("进行中", filters.state == 1),
+                SleepRecordDate("已报名", filters.state == 2),
+                SleepRecordDate("未报名", filters.state == 3)
             )
         )
         priceFilterData.clear()
         priceFilterData.addAll(
             mutableListOf(
-                SleepRecordDate("全部", true),
-                SleepRecordDate("付费", false),
-                SleepRecordDate("免费", false),
+                SleepRecordDate("全部", filters.price == 0),
+                SleepRecordDate("付费", filters.price == 1),
+                SleepRecordDate("免费", filters.price == 2),
             )
         )
         typeFilterData.clear()
         typeFilterData.addAll(
             mutableListOf(
-                SleepRecordDate("全部", true),
-                SleepRecordDate("语音带领", false),
-                SleepRecordDate("视频带领", false),
+                SleepRecordDate("全部", filters.type == 0),
+                SleepRecordDate("语音带领", filters.type == 1),
+                SleepRecordDate("视频带领", filters.type == 2),
             )
         )
-        // These zeros match index 0 of each option list, the position showFilter2 to showFilter4
-        // store, so the view model state agrees with the entries marked selected.
-        viewModel.stateFilter = 0
-        viewModel.pay = 0
-        viewModel.liveMode = 0
-        viewModel.date = ""
+        // The labels read their text from the lists, so they are set after the rebuild.
+        binding.tvFilter1.text =
+            if (filters.time == 0) "全部时间" else timeFilterData[filters.time].date
+        binding.tvFilter2.text =
+            if (filters.state == 0) "全部状态" else stateFilterData[filters.state].date
+        binding.tvFilter3.text =
+            if (filters.price == 0) "收费模式" else priceFilterData[filters.price].date
+        binding.tvFilter4.text =
+            if (filters.type == 0) "全部类型" else typeFilterData[filters.type].date
+        viewModel.stateFilter = filters.state
+        viewModel.pay = filters.price
+        viewModel.liveMode = filters.type
+        viewModel.date = dateOfOption(filters.time)
         viewModel.loadLiveList()
     }
 
@@ -124,7 +158,6 @@
      * yyyy-MM-dd. Calendar.add rolls month and year, so on 31 December option 2 gives the next 1
      * January.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun showFilter1(context: Context) {
         val b = binding
         val pop =
@@ -137,30 +170,8 @@
                 if (index >= 0) {
                     val text = newData[index].date
                     b.tvFilter1.text = if (TextUtils.equals("全部", text)) "全部时间" else text
-                    val calendar = Calendar.getInstance()
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    when (index) {
-                        0 -> {
-                            viewModel.date = ""
-                        }
-
-                        1 -> {
-                            //今天
-                            viewModel.date = dateFormat.format(calendar.time)
-                        }
-
-                        2 -> {
-                            //明天
-                            calendar.add(Calendar.DATE, 1)
-                            viewModel.date = dateFormat.format(calendar.time)
-                        }
-
-                        3 -> {
-                            //后天
-                            calendar.add(Calendar.DATE, 2)
-                            viewModel.date = dateFormat.format(calendar.time)
-                        }
-                    }
+                    currentFilters().time = index
+                    viewModel.date = dateOfOption(index)
                     // The reload also uses whatever stateFilter, pay and liveMode already hold, so
                     // the four filters combine.
                     viewModel.loadLiveList()
@@ -194,6 +205,7 @@
                 if (index >= 0) {
                     val text = newData[index].date
                     b.tvFilter2.text = if (TextUtils.equals("全部", text)) "全部状态" else text
+                    currentFilters().state = index
                     viewModel.stateFilter = index
                     viewModel.loadLiveList()
                 }
@@ -223,6 +235,7 @@
                 if (index >= 0) {
                     val text = newData[index].date
                     b.tvFilter3.text = if (TextUtils.equals("全部", text)) "收费模式" else text
+                    currentFilters().price = index
                     viewModel.pay = index
                     viewModel.loadLiveList()
                 }
@@ -252,6 +265,7 @@
                 if (index >= 0) {
                     val text = newData[index].date
                     b.tvFilter4.text = if (TextUtils.equals("全部", text)) "全部类型" else text
+                    currentFilters().type = index
                     viewModel.liveMode = index
                     viewModel.loadLiveList()
                 }
@@ -365,13 +379,16 @@
                 }
             })
         }
+        // A newly set up screen starts unfiltered on every tab.
+        filtersByType.clear()
         switchType(0)
     }
 
     /**
      * Marks one of the four tabs selected and bold and the others plain, stores index as
-     * viewModel.roomType, then resets the filters, which reloads page 1. An index outside 0 to 3
-     * changes no tab but still resets and reloads.
+     * viewModel.roomType, then applies the filters remembered for that tab, which reloads page 1.
+     * Choosing the tab that is already open clears its filters first. An index outside 0 to 3
+     * changes no tab but still applies filters and reloads.
      */
     private fun switchType(index: Int) {
         val b = binding
@@ -424,8 +441,13 @@
                 viewModel.roomType = 3
             }
         }
-        // Runs after roomType is set, so the reload inside resetFilterUI already uses the new tab.
-        resetFilterUI(b)
+        // Tapping the open tab again drops all of its filters at once.
+        if (index == currentType) {
+            filtersByType.remove(index)
+        }
+        currentType = index
+        // Runs after roomType is set, so the reload inside applyFilters already uses the new tab.
+        applyFilters(b)
     }
 
     override fun startObserve() {
